A list that grows as the user scrolls has no single step for fetching more: loading a page never advances, so each screen keeps its own page count, and a slip duplicates items or runs past the end. Offer one call that appends the following page, reports whether anything arrived, and stays on the last page holding items when nothing did.

loadPage appends whatever calculateChildren gives for the current pageIndex and leaves the index alone. That suits a first load, but a growing list needs the index raised before each further call, and that duty falls on the caller. loadPage also returns nothing, so the caller has to compare list sizes to learn that the end is reached. With a page size of 30 and 40 items, two loadPage calls at index 0 put the first 30 items in children twice. A caller that keeps raising the index past the end gets nothing more and leaves the handler on an empty page, which a later refreshState would probably load, wiping the list.

The handler owns both the index and children, so the step belongs here. I add loadNextPage, which raises pageIndex, goes through loadPage and compares the size of children before and after. If nothing came, it lowers the index again and returns false; otherwise it returns true. Making loadPage itself advance would be shorter, but the folder utility sets the index and calls loadPage directly, so its meaning has to hold. Working out the last page from folder and file totals is less attractive, because it would tie this step to how those totals are obtained.

With the same 40 items and page 0 loaded, the first loadNextPage moves to index 1, adds 10 items and returns true. The next tries index 2, adds nothing, returns to index 1 and returns false. Repeating it gives the same answer, and items that turn up later on that following page can still be fetched. New items that land on the already loaded page 1 still need a refresh.

False means that the following page came back empty. If calculateChildren filters out every entry of a page, that would look like the end too; this is probably rare, but it needs checking. An exception during the load leaves the index raised, as it would for a caller who raises it by hand. A test should pin down the index, the return value and the contents of children after a full, a partial and an empty page, and that loadPage still leaves the index as it was. The file header comment and the comment in loadPage, which both describe how children grows, need to mention the new call.

@@ -4,8 +4,8 @@
  * tab option and the field and folder-type sets. FolderFileDBUtils receives this object for its
  * count and fetch queries. calculateChildren works out folder and file offsets and limits so that
  * a page lists folders first and then files. navigateToFolder, back and refreshState replace
- * children, while loadPage appends to it. getAllDocumentsRecursively reuses the class with an
- * unbounded page to walk a folder tree.
+ * children, while loadPage and loadNextPage append to it. getAllDocumentsRecursively reuses the
+ * class with an unbounded page to walk a folder tree.
  */
 package com.mivavik.projectmanagement.new_folder_file.folderfilecore;
 
@@ -351,9 +351,24 @@
         return recursiveSearch;
     }
 
+    /**
+     * Appends the page after the current one. Returns false and keeps pageIndex as it was when
+     * that page comes back empty.
+     */
+    public boolean loadNextPage() {
+        int previousSize = children.size();
+        pageIndex++;
+        loadPage();
+        if (children.size() == previousSize) {
+            pageIndex--;
+            return false;
+        }
+        return true;
+    }
+
     public void loadPage() {
-        // Appends the page at the current pageIndex without changing it. To get the next page,
-        // pageIndex must be raised first; two calls at one index add the same items twice.
+        // Appends the page at the current pageIndex without changing it, so two calls at one index
+        // add the same items twice. loadNextPage raises pageIndex first.
         children.addAll(calculateChildren());
     }
 
